The recommendation details presenter handles its two service lists in two different ways. When the health list is empty or missing, the view is told to show an empty service twice in a single load. The life-service list never updates the presenter's item list, so that list can still hold health entries after a life-service load. A negative position makes the load throw instead of showing an empty service. Please make one load behave the same for both lists. The view should be told exactly once, the item list should match whatever was just loaded, and any position that has no entry should show empty strings.

Today `loadServices` splits on `type == 201` into two hand-written branches that do almost the same job in different ways. The health branch reads `ConfigCache.getHealthService()`, clears `serviceItems` and rebuilds it from the entities, turning null type or subtype into "". It then picks the item at `position` out of `serviceItems`. The life-service branch reads `ConfigCache.getShenghuoService()` and reads the entity at `position` straight from `entities`, null-coalescing there. It never touches `serviceItems`.

That split causes three real problems. In the health branch, when the list is null or empty, the code calls `view.showService("", "")` inside the empty check. It then falls through to the size check, and because `serviceItems` was just cleared, `serviceItems.size() > position` is false for any non-negative position, so the view gets ("", "") a second time. The comment in that branch even admits it. Second, `serviceItems` is public. After a health load followed by a life-service load it still holds the health items, even though the comment says positions refer to the current entries. Third, both branches guard only with `size() > position`, so a negative position passes and `get` throws an index exception.

Take concrete inputs. With no health entries and position 0, the current code calls `showService("", "")` twice. With three life-service entries and position -1, `entities.size() > -1` is true and `entities.get(-1)` throws. Under the new lines, the first case reaches the view once with ("", ""). The second finds no item at -1 and shows ("", "") once, the same way position 3 already does.

Patching each branch in place would keep the duplication that caused the drift, so I am reshaping the method around one path. First the type picks which cached list goes into `entities`, and `entities` keeps being replaced on every call as its comment says. Then one helper rebuilds `serviceItems` from that list for both types, doing the null-to-"" conversion once. A second helper returns the item at `position`, or null when the position is negative or not less than the size. A third helper fetches `getView()` and calls `showService` when the view exists, which removes the five repeated get-view-then-check blocks. The method body ends up deciding once between the found item and ("", ""), and that makes the single view call structural rather than something each branch has to get right.

I considered keeping the two branches and just adding an early return after the empty-list call in the health branch. That would fix the double call but leave `serviceItems` stale for life-service loads and the negative position still throwing. I also considered reading life-service entries directly from `entities` in both cases and dropping `serviceItems`. But `serviceItems` is a public final field, so something outside probably reads it, and it has to stay with its type and stay populated. Routing both lists through it is the smaller and safer move.

The literal 201 becomes a private constant used for the one comparison. It is private, so no caller sees a new name, and callers still pass 201 exactly as before. Every other value still selects the life-service list, which keeps the current else behaviour.

One edge case needs care once both lists are rebuilt in full. The old life-service branch touched only the entity at `position`, so a null element elsewhere in that list never caused trouble. Iterating the whole list would call `getType()` on such an element and fail where it used to succeed. The health branch already iterated every element and would have failed the same way. To avoid a new failure, and to keep positions lined up with the cached list, the rebuild adds an ("", "") item for a null entity instead of skipping it. Skipping would shift every later position by one. A null entity at the requested position now shows ("", ""), which fits the class's promise of empty strings rather than a crash.

The outcomes that match today stay as they are. A non-negative position inside a list shows that entry's type and subtype with nulls turned into "". A position at or past the end shows ("", ""). A null or empty list shows ("", ""). A missing view means nothing is called. The success, failure and start hooks stay empty.

Several behaviours change, and a caller might notice them. The view now receives exactly one `showService` call per load, including for an empty health list. A negative position shows ("", "") instead of throwing. After any load, `serviceItems` holds the items of the list just read, for both types, and is empty when that list is null or empty. Null entities become empty items instead of throwing. I am also updating comments to match. The file header mentions the single call and the negative case, the doc on `loadServices` drops "must not be negative", and a short doc on `serviceItems` says what it holds. The old in-branch comments that describe the double call or the branch split no longer fit, so they go. The remark about positions referring to current entries and the three-entry example stay, because they are still true for both types.

Tests should pin down a few things with a fake view that records calls. An empty and a null health list each give exactly one ("", "") call. Three life-service entries at positions 0, 2, 3 and -1 give the first entry, the last entry, ("", "") and ("", ""). An entry with null type and subtype shows ("", ""). After a health load of two items and then a life-service load of three, `serviceItems` has three items with the life-service values. A null view causes no exception.

One more thing is probably worth checking. `ConfigCache.getShenghuoService()` and `getHealthService()` presumably return lists of `HealthServiceEntity`, since both results are assigned to `entities` today. The rebuild takes that same list type, so nothing about their signatures needs to change.

The new helpers use only what the file already imports: `List`, `HealthServiceEntity`, `ItemHealthService`, `RecommendDetailsView`, and the two nullness annotations. No import needs to be added or removed.

@@ -1,8 +1,10 @@
 /*
  * Picks one service from the cached configuration and hands its type and subtype to the details
  * view. loadServices reads the health list when type is 201 and the life-service list otherwise,
- * then looks up the entry at position. It shows empty strings when the list is null, empty or too
- * short, and turns null fields into "". Its success, failure and start hooks do nothing.
+ * copies it into serviceItems and then looks up the entry at position. It shows empty strings,
+ * telling the view exactly once per call, when the list is null, empty or too short or when
+ * position is negative, and turns null fields and null entries into "". Its success, failure and
+ * start hooks do nothing.
  */
 package app.recommend.presenter;
 
@@ -29,13 +31,60 @@
      * null.
      */
     public List<HealthServiceEntity> entities = new ArrayList<HealthServiceEntity>();
+
+    /**
+     * Service type that selects the health list; every other type selects the life-service list.
+     */
+    private static final int TYPE_HEALTH = 201;
+
+    /**
+     * Rebuilt on every loadServices call from whichever cached list was read, for both types, with
+     * null fields already turned into "". It is empty when that list is null or empty.
+     */
     public final List<ItemHealthService> serviceItems = new ArrayList();
+
     public RecommendDetailsPresenter(@NotNull RecommendDetailsFragment recommendDetailsFragment) {
         super(recommendDetailsFragment);
         Intrinsics.checkNotNullParameter(recommendDetailsFragment, "baseView");
     }
 
+    /**
+     * Copies source into serviceItems, one item per entry so positions stay aligned. A null type or
+     * subtype becomes "", and a null entry becomes an item of two empty strings.
+     */
+    private void rebuildServiceItems(@Nullable List<HealthServiceEntity> source) {
+        serviceItems.clear();
+        if (source == null) {
+            return;
+        }
+        for (HealthServiceEntity entity : source) {
+            if (entity == null) {
+                serviceItems.add(new ItemHealthService("", ""));
+                continue;
+            }
+            String type = entity.getType();
+            String subType = entity.getSubType();
+            serviceItems.add(new ItemHealthService(type == null ? "" : type, subType == null ? "" : subType));
+        }
+    }
 
+    /**
+     * Returns the item at position, or null when position is negative or not less than the size.
+     */
+    @Nullable
+    private ItemHealthService serviceItemAt(int position) {
+        if (position < 0 || position >= serviceItems.size()) {
+            return null;
+        }
+        return serviceItems.get(position);
+    }
+
+    private void showOnView(@NotNull String type, @NotNull String subType) {
+        RecommendDetailsView view = getView();
+        if (view != null) {
+            view.showService(type, subType);
+        }
+    }
 
     @Override
     public void onFail(int code, @Nullable String message) {
@@ -50,61 +99,25 @@
     }
 
     /**
-     * position must not be negative: a negative value passes the size checks below, and get then
-     * throws.
+     * Shows the type and subtype of the entry at position in the list that type selects. A negative
+     * position, like one past the end, shows ("", "") instead of throwing. The view is told exactly
+     * once per call.
      */
     public final void loadServices(int position, int type) {
-
-        if(type == 201){
+        if (type == TYPE_HEALTH) {
             entities = ConfigCache.getHealthService();
-            serviceItems.clear();
-            // With no health entries, the view gets ("", "") here and again from the size check
-            // below, since serviceItems is empty.
-            if (entities == null || entities.size() == 0){
-                RecommendDetailsView view = getView();
-                if(view != null) {
-                    view.showService("", "");
-                }
-            }else {
-                // serviceItems is rebuilt on each call, so a position refers to the current
-                // entries.
-                for (HealthServiceEntity entity : entities ) {
-                    // A null type or subtype becomes "", so this branch never passes null to the
-                    // view.
-                    serviceItems.add(new ItemHealthService(entity.getType() == null ?"":entity.getType(), entity.getSubType() == null ?"":entity.getSubType()));
-                }
-            }
-            if (serviceItems.size() > position) {
-                String type1 = serviceItems.get(position).getType();
-                String subType1 = serviceItems.get(position).getSubType();
-                RecommendDetailsView view = getView();
-                if (view != null) {
-                    view.showService(type1, subType1);
-                }
-            } else {
-                RecommendDetailsView view = getView();
-                if (view != null) {
-                    view.showService("", "");
-                }
-            }
+        } else {
+            entities = ConfigCache.getShenghuoService();          //生活
         }
-        else {
-            entities = ConfigCache.getShenghuoService();          //生活
-            // Example: with three cached entries, position 2 shows the last entry and position 3
-            // shows ("", "").
-            if (entities != null && entities.size() > position) {
-                String type2 = entities.get(position).getType();
-                String subType2 = entities.get(position).getSubType();
-                RecommendDetailsView view = getView();
-                if (view != null) {
-                    view.showService( type2 == null ? "" : type2, subType2 == null ? "" : subType2);
-                }
-            } else {
-                RecommendDetailsView view = getView();
-                if (view != null) {
-                    view.showService("", "");
-                }
-            }
+        // serviceItems is rebuilt on each call, so a position refers to the current entries.
+        rebuildServiceItems(entities);
+        // Example: with three cached entries, position 2 shows the last entry and position 3
+        // shows ("", "").
+        ItemHealthService item = serviceItemAt(position);
+        if (item == null) {
+            showOnView("", "");
+        } else {
+            showOnView(item.getType(), item.getSubType());
         }
     }
 }
